The chapter picker sheet always takes 70 percent of the height it is offered and puts a 36 dp gap above its content, whatever the size of the window. On a phone in landscape, or in a short split-screen window, that leaves very little room for the chapters, so the reader scrolls through a narrow strip. In windows less than 480 dp high, the sheet should use most of the available height and waste less on the top gap, while still leaving part of the screen behind it uncovered. In taller windows the picker must look exactly as it does today.

`ChooseChapterView` lays its content out in a `Column` with `fillMaxHeight(0.7f)`, a vertical padding of 8 dp and a `LitresSpacer(36.dp)` as the first child. All three values are fixed. The fraction scales with the space the sheet offers, but the gap and the padding do not, so the shorter the window, the larger the share of the sheet that holds nothing. Nothing in the composable looks at the window, and `ChooseChapterLayout` passes it only the state, the callbacks and `chapterIndex`.

Numbers make the problem clear. Take a landscape phone with a window 360 dp high, and assume that the sheet offers its content that full height. The column gets 70 percent, which is 252 dp. The padding takes 16 dp and the spacer 36 dp, assuming `LitresSpacer` turns its argument into height, as its use at the top of a column suggests. That leaves 200 dp for the chapters. In an 800 dp portrait window the same arithmetic gives 560 dp for the column and 508 dp for the chapters, which is comfortable. The present values suit portrait and become cramped only when height is scarce.

I want two sets of measurements, then, and one rule that picks between them. The fraction and the top gap belong together, because raising one without shrinking the other solves only half of the problem. A small enum, `ChooseChapterSheetSize`, holds both for each case: `Regular` keeps 0.7f and 36 dp, and `Compact` uses 0.9f and 12 dp. An enum seems better than two loose parameters, since a caller cannot combine the fraction of one case with the gap of the other.

With `Compact`, the 360 dp window gives the column 324 dp. After 16 dp of padding and the 12 dp gap, 296 dp remain for the chapters instead of 200 dp. The 800 dp window still resolves to `Regular`, so it keeps its 560 dp column and its 508 dp of content. I leave the 8 dp vertical padding alone, because it is already small and reducing it would gain almost nothing.

I stop at 0.9f rather than filling the height completely. The sheet reports dismissal through `onDismissRequest`, and tapping the area outside the sheet is probably one of the ways a user triggers it. In the 360 dp example, a tenth of the height stays free, which is 36 dp. That strip also shows that the picker is a sheet on top of the reader's screen and not a new screen.

The threshold is 480 dp, the usual Material limit below which a window counts as compact in height. I compare the height and not the orientation, because orientation answers a different question. A tablet in landscape has plenty of height and should keep today's look, while a split-screen window on a phone held upright can be very short. `LocalConfiguration.current.screenHeightDp` describes the height available to the app, including in split-screen mode, and reading it in a composable means that a configuration change triggers recomposition with the new value.

Another way would be to wrap the column in `BoxWithConstraints` and decide from the exact height that the sheet offers. It would be slightly more precise, but it adds a subcomposition around the whole content just to choose between two presets, and the decision would be buried in the layout where it is harder to test. Letting the column wrap its content is also tempting, but then the sheet would probably change height as the state moves from loading to a list or an error. A fixed fraction per window avoids that.

I read the window height in `ChooseChapterLayout` and hand the result down, so `ChooseChapterView` still only renders what it is given. Its new parameter comes last and defaults to `Regular`, which means that any preview or other call in the module that omits it compiles and draws as it does now. The public signature of `ChooseChapterLayout` does not change. The comment above the column mentions 70 percent, which would no longer always hold, so it has to describe the chosen share instead.

The boundary deserves care. The comparison is strict: 479 dp selects `Compact` and 480 dp selects `Regular`. At exactly 480 dp the column is 336 dp high, with 284 dp left for the chapters, which is still usable. There is a jump at this point, since a 479 dp window gets a taller sheet than a 480 dp one, but a user meets it only while resizing a window. Interpolating between the two cases would add complexity for no real benefit.

Because `forWindowHeight` is a plain function of an `Int`, a unit test can cover the rule without Compose: 360 and 479 should give `Compact`, while 480 and 800 should give `Regular`. The test should also pin `Regular` to 0.7f and 36 dp, because those values are the promise that tall windows do not change. A look at the loading and error states in a landscape window is worthwhile too, since they share the column and receive the same extra height.

@@ -4,6 +4,9 @@
  * state to ChooseChapterView, which switches between the loading, error and chapter-list layouts.
  * User actions go back out through the callbacks object: dismissing the sheet, reloading after an
  * error and picking a chapter.
+ *
+ * The share of the height the content takes depends on the window: a short one, such as a phone in
+ * landscape, gives the picker more of its height than a regular one.
  */
 package ru.calvovel.android.solnovio.ui.choosechapter.layout
 
@@ -21,12 +24,38 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.solnovio.ui.choosechapter.ChooseChapterCallbacks
 import ru.calvovel.android.solnovio.ui.choosechapter.ChooseChapterUiState
 import ru.calvovel.android.solnovio.ui.choosechapter.ChooseChapterViewModel
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
+
+/**
+ * Vertical measurements of the sheet content.
+ *
+ * @property heightFraction share of the height offered by the sheet that the content takes.
+ * @property topSpacing empty space above the content.
+ */
+internal enum class ChooseChapterSheetSize(
+    val heightFraction: Float,
+    val topSpacing: Dp
+) {
+    Regular(heightFraction = 0.7f, topSpacing = 36.dp),
+
+    // Stays below the full height, so that a strip of the screen behind the sheet is still visible.
+    Compact(heightFraction = 0.9f, topSpacing = 12.dp);
+
+    companion object {
+        // Windows lower than this count as compact in height.
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        fun forWindowHeight(windowHeightDp: Int): ChooseChapterSheetSize =
+            if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) Compact else Regular
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +70,11 @@
     // Passing true skips the partially expanded position, so the sheet opens straight to its fully
     // expanded height.
     val sheetState = rememberModalBottomSheetState(true)
+    // The window height is used rather than the orientation, because a split-screen window can be
+    // short in portrait and a tablet is tall enough in landscape.
+    val sheetSize = ChooseChapterSheetSize.forWindowHeight(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp
+    )
 
     ModalBottomSheet(
         onDismissRequest = callbacks.onDismiss,
@@ -54,7 +88,8 @@
         ChooseChapterView(
             state = uiState,
             callbacks = callbacks,
-            chapterIndex = chapterIndex
+            chapterIndex = chapterIndex,
+            sheetSize = sheetSize
         )
     }
 }
@@ -63,17 +98,19 @@
 internal fun ChooseChapterView(
     state: ChooseChapterUiState,
     callbacks: ChooseChapterCallbacks,
-    @StringRes chapterIndex: Int
+    @StringRes chapterIndex: Int,
+    sheetSize: ChooseChapterSheetSize = ChooseChapterSheetSize.Regular
 ) {
-    // Height is capped at 70 percent of the space the sheet offers, so a long chapter list does
-    // not cover the whole screen.
+    // The content takes only a share of the height the sheet offers, so a long chapter list does
+    // not cover the whole screen. The share is larger in a short window, where the list would
+    // otherwise shrink to a few rows.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.7f)
+            .fillMaxHeight(sheetSize.heightFraction)
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        LitresSpacer(36.dp)
+        LitresSpacer(sheetSize.topSpacing)
 
         // The loading and error layouts are ColumnScope extensions, so they can only be called
         // inside this Column.
